The two sample levels that the fake microphone plays are written as bare numbers where the signal is produced, and again where the recording test says what each cell should hold. Anyone changing the signal has to find and match both, and the numbers do not say which is the loud bar and which the quiet one. State each level once, keeping the signal and all checks the same.

The fake source fills its buffer from a one-line loop that picks a value by `heard++ / perBar`: 20000 for the first bar, -3000 for the second and 0 after that. The recording test then builds its expected lists from the same two numbers, each with its own `toShort()` conversion and its own `List(perBar)`. So one fact, the level of each bar, lives in two places that must agree, and only comments, such as the KDoc on `heard`, say which is loud and which quiet. That KDoc is also in the wrong place: it describes the signal, while `heard` itself is only the count of samples handed out.

I give the two levels names, `loud` and `quiet`, typed as `Short` so that the conversions in the assertions go away. The source and the expectations then both refer to those names. A small `barOf` function builds a full bar at one level, which is the other thing the two assertions repeat. The comment about the signal moves to the levels, and `heard` gets one that says what it counts. Since the `when` now reads as a small table of bars, I also spread it over several lines instead of joining its branches with semicolons.

I considered a list of levels indexed by bar number, with silence past its end. It would be a little shorter in the source, but the assertions would then speak of bar 0 and bar 1, and the reader would have to go back to the list to learn which is which. I also considered computing the expected lists from the same position-to-sample logic that the source uses. I avoid that because a slip in that logic would move the expectation along with the signal. A flat list of one level keeps the expectation independent of how the source counts.

The values must not move. With `heard` at 15999 the division gives 0 and the sample is 20000, both now and afterwards. At 16000 it gives 1 and the sample is -3000, and at 32000 it gives 2 and the sample is 0. The counter still goes up once per sample, in the same order, so successive reads keep walking through the signal across buffer boundaries. On the expected side, `barOf(loud)` is a list of 16000 `Short` values of 20000, equal to what `List(perBar) { 20000.toShort() }` builds, and `barOf(quiet)` does the same for -3000.

No new test is needed, because the recording test already pins the result down. It still compares every sample of cells (1, 1) and (1, 2) and still expects exactly two recorded cells. The waveform check on cell (1, 1) keeps its meaning as well, since the loud level is unchanged. What that test should go on guarding is that the first bar lands whole in the first cell and the second whole in the next, and with the levels named the two assertions say this directly.

@@ -29,14 +29,27 @@
 class RecordTest {
     private val perBar = 16000 // samples in a bar at 120 bpm and 8000 Hz
 
-    /** The microphone's signal: a loud first bar, then a quiet one, then silence. */
+    // The microphone's signal: a first bar at the loud level, then one at the quiet, then silence.
+    private val loud: Short = 20000
+    private val quiet: Short = -3000
+
+    /** How many samples of the signal the microphone has handed out so far. */
     private var heard = 0
+
+    /** A full bar of samples, all at one level. */
+    private fun barOf(level: Short) = List(perBar) { level }
 
     private fun Home.microphone() {
         shadowOf(activity.application).grantPermissions(Manifest.permission.RECORD_AUDIO)
         val source = object : ShadowAudioRecord.AudioRecordSource {
             override fun readInShortArray(data: ShortArray, offset: Int, size: Int, isBlocking: Boolean): Int {
-                for (i in offset until offset + size) data[i] = when (heard++ / perBar) { 0 -> 20000; 1 -> -3000; else -> 0 }
+                for (i in offset until offset + size) {
+                    data[i] = when (heard++ / perBar) {
+                        0 -> loud
+                        1 -> quiet
+                        else -> 0
+                    }
+                }
                 return size
             }
         }
@@ -78,8 +91,8 @@
         home.idle()
         // The first bar of signal lands in the first selected cell and the second bar in the next,
         // each one full bar long.
-        assertEquals(List(perBar) { 20000.toShort() }, home.cell(1, 1).data)
-        assertEquals(List(perBar) { (-3000).toShort() }, home.cell(1, 2).data)
+        assertEquals(barOf(loud), home.cell(1, 1).data)
+        assertEquals(barOf(quiet), home.cell(1, 2).data)
         assertEquals(2, home.recordedCells().size)
         val waveform = home.activity.getColor(R.color.waveform)
         assertEquals(waveform, home.waveformPixel(1, 1))
